The vehicle info screen's insurance section can get out of step with the stored insurance status. It is drawn once when the screen opens and patched after an activation result. The patch leaves old pieces behind: after a successful re-application from the rejected state, the section shows "under review" but stays tappable, while the same status on a fresh open is not tappable. If the stored status changes while the user is on another screen, returning here still shows the old state. The section should be redrawn from the stored status whenever the screen comes back, and each status should always look and behave the same.

Today the insurance area is set up in two separate places. `fillStaticInfo` reads `insuranceStatus` from `PrefsUtil` once. For status 0 it colours the button background and shows `insuranceBtnLayout`. For any other status it sets the audit label, makes `insuranceLayout` visible and, unless the status is 1, attaches the activity as its click listener. `onActivityResult` then handles request 15 with RESULT_OK. It sets the field to 1, hides the button, shows the layout, sets the label for 1 and writes 1 back to `PrefsUtil`. Neither place resets what the other one set up.

The visible inconsistency follows from that. Say the screen opens with stored status 2. `fillStaticInfo` attaches the listener, and a tap starts `ApplyStatusActivity` with request code 15. If that screen returns RESULT_OK, `onActivityResult` relabels the area as status 1 but never removes the listener. The next tap reaches `case 1` in `onClick` and opens `ApplyStatusActivity` with `auditStatus` 1. If the user instead leaves and reopens the vehicle screen, the stored 1 is read, no listener is attached, and the same "under review" label does nothing. One status behaves two ways depending on how the user got there, and the comment in `fillStaticInfo` already admits this.

The second gap is about freshness. The status is only read in `initContent` via `fillStaticInfo`. Status 3 opens the insurance main screen with a plain `startActivity`, and status 1, when tappable, opens the apply-status screen the same way. Anything that changes the stored `insuranceStatus` while this activity sits in the back stack is not reflected when the user returns. The area keeps showing whatever was true when the activity was created, or whatever the result handler patched in.

Both problems come from treating rendering as a sequence of partial updates. I want one method that takes a status, stores it in the field and brings every part of the area in line with it. It resets the listener, shows or hides both the button and the layout, colours the button for status 0 and sets the label otherwise. I will call it `showInsuranceStatus`. Because it starts by clearing the listener and sets both visibilities explicitly, calling it twice with different statuses cannot leave anything from the first call behind. A small helper, `readStoredInsuranceStatus`, wraps the `PrefsUtil` read and its Integer unboxing, so the load path and the resume path share the same read.

The listener reset needs care. On Android, `setOnClickListener` with a null listener still marks the view clickable. So the reset calls `setOnClickListener(null)` first and `setClickable(false)` after it. When a status does need the listener, `setOnClickListener(this)` makes the view clickable again. For status 1 the area therefore ends up neither listening nor clickable, whichever path led there.

For freshness I override `onResume` and redraw from the stored status whenever static info is present. That guard matches today's rule: the area is only ever set up from `fillStaticInfo`, which only runs when the `motorInfoStatic` extra exists. Without static info the resume path stays silent, as the open path does. `onActivityResult` is delivered before `onResume`, so when an activation succeeds the handler writes 1 and redraws, and the resume that follows reads 1 back and redraws the same state. The double draw is harmless because the method is idempotent. On first open, `fillStaticInfo` probably runs during creation and `onResume` runs right after, so the area is also drawn twice. That costs nothing noticeable.

I considered only adding a `setOnClickListener(null)` to the result handler. That fixes the stale listener but not the stale state on return, and it keeps two copies of the same view logic that can drift again. Another option was to make status 1 tappable everywhere, keeping `case 1`. But the load path has always treated status 1 as having nothing to open, and the header documents that. I am keeping that rule and applying it consistently. With that choice, the `case 1` branch that opened `ApplyStatusActivity` with `auditStatus` 1 can no longer be reached, so I am dropping it rather than leaving dead code that suggests otherwise.

The click handling for the area moves into its own method, `openInsuranceScreen`. It keeps case 3 (the insurance main screen with `staticInfo`) and case 2 (the apply-status screen with the audit reason, started for a result) exactly as they are. It still reads the field, not the preference, and the field now always equals what is on screen because only `showInsuranceStatus` writes it. The comment that `staticInfo` is non-null in case 2 needs new wording. The listener is attached only by `showInsuranceStatus` for statuses other than 0 and 1. Those statuses are only drawn from `fillStaticInfo` or `onResume`, and both require static info. The result handler does call `showInsuranceStatus` without checking static info, but always with 1, which attaches no listener.

Request code 15 is used by the activate button, by the status-2 apply-status screen and by the result check. I am naming it once as a private constant so the three uses cannot silently diverge. The numeric value stays 15, so nothing about how results are matched changes.

Some visible details change on purpose. At status 0, `insuranceLayout` is now hidden explicitly, and at other statuses `insuranceBtnLayout` is hidden explicitly. On first open this probably matches what the layout file already gives, since the old code only ever made these views visible. It matters when a redraw moves between statuses. The stored value written after an activation is still the integer 1 under the same `insuranceStatus` key, so anything else reading that preference sees the same format. Statuses other than 0 to 3 still get a listener, as before, and still open nothing when tapped.

Two examples under the old and new behaviour. First: the screen opens with stored status 2, the user re-applies, and the apply-status screen returns RESULT_OK. Today the label switches to status 1's name, `PrefsUtil` holds 1, the field is 1, and a tap opens `ApplyStatusActivity` with `auditStatus` 1. After the change the label and stored value are the same, but the area is not clickable and a tap does nothing, exactly as on a fresh open with status 1. Second: the screen opens with status 3, the user goes to the insurance main screen, and something there stores status 2. Today the area still says status 3 on return, and a tap opens the insurance main screen again. After the change, `onResume` reads 2, relabels the area, and a tap opens the apply-status screen with the audit reason.

The header comment, the comment in `fillStaticInfo` and the result-handler comment all describe the old one-shot drawing, so they have to be rewritten. The header now says that the area is redrawn on load, on resume and after a result, and that status 1 is never tappable. The crash risk of unboxing a missing preference is unchanged, because the same read happens under the same condition. It now also happens on resume, still only when static info exists, and the helper's comment keeps that requirement stated.

A test should open the activity with static info and stored status 2, deliver RESULT_OK for request 15, and check that `insuranceLayout` is not clickable and that the stored value is 1. A second case should change the stored status while the activity is paused, resume it, and check the label and clickability against the new status. A third should go from status 0 to 1 through the result and confirm that the button is gone and the layout is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one vehicle's details from two MotorInfo extras in the starting intent, one for static
- * fields and one for live status. An insurance area is driven by the insuranceStatus value kept in
- * PrefsUtil. Status 0 shows an activate button that opens InsuranceActivateActivity with request
- * code 15. Other statuses show the audit label, and every status except 1 makes that area tappable
- * to open the matching insurance or apply-status screen. A RESULT_OK for request 15 sets the
- * status to 1, both on screen and in PrefsUtil.
+ * fields and one for live status. When static info is present, an insurance area is driven by the
+ * insuranceStatus value kept in PrefsUtil, and the whole area is redrawn from that value on first
+ * load, every time the screen is resumed, and after an activation result. Status 0 shows only an
+ * activate button that opens InsuranceActivateActivity with request code 15. Other statuses hide
+ * that button and show the audit label, and every status except 1 makes that area tappable to
+ * open the matching insurance or apply-status screen. Status 1 is never tappable, however it was
+ * reached. A RESULT_OK for request 15 sets the status to 1, both on screen and in PrefsUtil.
  */
 package com.sybetor.electrombile.activity;
 
@@ -28,11 +30,15 @@
 
 public class MotorInfoActivity extends BaseActivity implements OnClickListener {
 
+	// Shared by the activate button and the status-2 apply-status screen.
+	private static final int REQUEST_INSURANCE = 15;
+
 	private TextView titleText;
 	private LinearLayout backLayout;
 
 	private MotorInfo staticInfo, dynamicInfo;
 
+	// Always the status the insurance area currently shows; only showInsuranceStatus writes it.
 	private int insuranceStatus;
 	private TextView motorNameText, motorNoText, serialNumberText, powerStatusText, powerText, mileText, onlineDateText, onlineStatusText,
 			auditStatusText;
@@ -85,21 +91,44 @@
 		motorNoText.setText(staticInfo.getMotorNo());
 		serialNumberText.setText(staticInfo.getSerialNumber());
 
-		// The stored value is unboxed from Integer, so an insuranceStatus entry must exist
-		// whenever static info is passed.
-		insuranceStatus = (Integer) PrefsUtil.get("insuranceStatus");
-		if (insuranceStatus == 0) {
+		showInsuranceStatus(readStoredInsuranceStatus());
+	}
+
+	/**
+	 * Reads the insurance status kept in PrefsUtil. The stored value is unboxed from Integer, so
+	 * an insuranceStatus entry must exist whenever static info is passed.
+	 */
+	private int readStoredInsuranceStatus() {
+		return (Integer) PrefsUtil.get("insuranceStatus");
+	}
+
+	/**
+	 * Brings the whole insurance area in line with one status and remembers it in the field.
+	 * Every view it touches is reset first, so calling it again with a different status never
+	 * leaves a button, label or listener behind from the previous one.
+	 */
+	private void showInsuranceStatus(int status) {
+		insuranceStatus = status;
+
+		// setOnClickListener marks the view clickable even for a null listener, so clickability
+		// is cleared after it.
+		insuranceLayout.setOnClickListener(null);
+		insuranceLayout.setClickable(false);
+
+		if (status == 0) {
 			btnBackground.setColor(Color.parseColor("#32b4ca"));
+			insuranceLayout.setVisibility(View.GONE);
 			insuranceBtnLayout.setVisibility(View.VISIBLE);
-		} else {
-			// Only status 1 gets no listener here. A status-2 screen that later receives RESULT_OK
-			// keeps its listener, so its next tap reaches case 1 in onClick.
-			if (insuranceStatus != 1) {
-				insuranceLayout.setOnClickListener(this);
-			}
-			auditStatusText.setText(AppConstants.insuranceStatusNames.get(insuranceStatus));
-			insuranceLayout.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+
+		insuranceBtnLayout.setVisibility(View.GONE);
+		// Status 1 is under review and has nothing to open, so only the other statuses listen.
+		if (status != 1) {
+			insuranceLayout.setOnClickListener(this);
+		}
+		auditStatusText.setText(AppConstants.insuranceStatusNames.get(status));
+		insuranceLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -139,22 +168,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored status while this one was hidden, so the
+		// area is redrawn from PrefsUtil each time the screen comes back. Without static info
+		// the area is never shown, as on first load.
+		if (staticInfo != null) {
+			showInsuranceStatus(readStoredInsuranceStatus());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The activate button and the status-2 apply-status screen both use request code 15, so
-		// RESULT_OK from either one sets status 1.
-		if (requestCode == 15) {
-			if (resultCode == RESULT_OK) {
-				insuranceStatus = 1;
-
-				insuranceBtnLayout.setVisibility(View.GONE);
-				// Written back so that later screens reading insuranceStatus see the new state.
-				PrefsUtil.put("insuranceStatus", insuranceStatus);
-
-				insuranceLayout.setVisibility(View.VISIBLE);
-				auditStatusText.setText(AppConstants.insuranceStatusNames.get(1));
-			}
+		// The activate button and the status-2 apply-status screen both use REQUEST_INSURANCE,
+		// so RESULT_OK from either one sets status 1.
+		if (requestCode == REQUEST_INSURANCE && resultCode == RESULT_OK) {
+			// Written back so that later screens reading insuranceStatus, and the onResume that
+			// follows this result, see the new state.
+			PrefsUtil.put("insuranceStatus", 1);
+			showInsuranceStatus(1);
 		}
 	}
 
@@ -165,38 +199,10 @@
 			intent = new Intent();
 			intent.setClass(this, InsuranceActivateActivity.class);
 			intent.putExtra("operateType", 0);
-			startActivityForResult(intent, 15);
+			startActivityForResult(intent, REQUEST_INSURANCE);
 			break;
 		case R.id.ll_insurance:
-
-			// Reads the field rather than the preference, so after an activation result it sees 1,
-			// not the value first loaded.
-			switch (insuranceStatus) {
-			case 3:
-				intent = new Intent();
-				intent.setClass(MotorInfoActivity.this, InsuranceMainActivity.class);
-				intent.putExtra("insuranceInfo", staticInfo);
-				startActivity(intent);
-				break;
-			case 1:
-				intent = new Intent();
-				intent.setClass(MotorInfoActivity.this, ApplyStatusActivity.class);
-				intent.putExtra("auditStatus", 1);
-				startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent();
-				intent.setClass(MotorInfoActivity.this, ApplyStatusActivity.class);
-				intent.putExtra("auditStatus", 2);
-				// staticInfo is non-null here, because this layout's listener is only set inside
-				// fillStaticInfo.
-				intent.putExtra("reason", staticInfo.getAuditReason());
-				startActivityForResult(intent, 15);
-				break;
-			default:
-				break;
-			}
-
+			openInsuranceScreen();
 			break;
 		case R.id.ll_back:
 			MotorInfoActivity.this.onBackPressed();
@@ -206,4 +212,32 @@
 		}
 	}
 
+	/**
+	 * Opens the screen that belongs to the status the insurance area shows. It reads the field
+	 * rather than the preference, and the field always matches what is on screen. Statuses 0 and
+	 * 1 never get a listener on the area, so they have no case here.
+	 */
+	private void openInsuranceScreen() {
+		switch (insuranceStatus) {
+		case 3:
+			intent = new Intent();
+			intent.setClass(MotorInfoActivity.this, InsuranceMainActivity.class);
+			intent.putExtra("insuranceInfo", staticInfo);
+			startActivity(intent);
+			break;
+		case 2:
+			intent = new Intent();
+			intent.setClass(MotorInfoActivity.this, ApplyStatusActivity.class);
+			intent.putExtra("auditStatus", 2);
+			// staticInfo is non-null here: the area only gets a listener for statuses other than
+			// 0 and 1, and those are only drawn from fillStaticInfo or onResume, both of which
+			// require static info.
+			intent.putExtra("reason", staticInfo.getAuditReason());
+			startActivityForResult(intent, REQUEST_INSURANCE);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
